A file record carries its size and a running download count, but says nothing about how the two relate. Anyone showing a download must decide alone what a missing count, an unknown size or a count beyond the size means. Let a record report how far its download has got: bytes in, bytes left, whole percent and whether everything has arrived, with an unknown size reported as unknown. Offer the same for several files together, and a way to tell that two records differ only in download progress. Existing construction, copying, equality, hash codes and text must keep their results.

The record holds size as a plain long and downloaded as a nullable Long, and it leaves the relation between them entirely to the reader. The full constructor says outright that it stores each value with no checks, so nothing stops a null count, a negative count, or a count larger than the size. That is a reasonable rule for a value that mirrors stored data, but it means that every reader who wants a progress figure has to work out the same rules again.

The need is already real in the program. The mailbox sync task replaces a null downloaded with 0 before using it, and the progress collector writes a fresh count into a record through copy with mask 1. So one side produces progress and another reads it, while the meaning of the pair is written down nowhere. I infer from this that downloaded is probably a byte count in the same unit as size; that is the one assumption worth confirming before relying on the figures.

Take a record with size 200 and downloaded 250. Today it simply hands out both numbers, and a reader who divides them gets 125 percent. With downloaded null, a reader who unboxes it gets a NullPointerException. With size 0, an integer division fails. In the new form the first record reports 200 bytes of 200 and 100 percent, the second reports 0 of 200 and 0 percent, and the third reports no total and no percent at all.

I treat a size of zero or less as unknown. The shorter constructor can replace size with a default, and a zero there cannot be told apart from a file that is truly empty. Claiming that such a record is complete would be the worse mistake, because a screen might then announce a finished download before anything has arrived. Null already stands for absence among this class's optional values, so null for an unknown total and percent fits better than a magic minus one.

The bounding belongs at the point of reading, not in the constructor. If the constructor clamped downloaded, a record built from a stored row could differ from that row, and equality would shift for values that callers legitimately hold. So the fields stay exactly as given, and progress() builds its own bounded view: a null or negative count becomes 0, and a count beyond a known size becomes that size. Where the size is unknown there is no upper bound to apply, so the count itself is still reported.

I considered a handful of separate methods directly on the record, one for the percent, one for the remainder and so on. That works for one file but not for several, since adding up percentages is meaningless and each sum would need its own variant. A small nested Progress value carries the received and expected bytes, and the same percent, remaining and completion rules then serve one record or many. Its constructor is private, so the only instances are those whose counts have gone through the bounding.

For several files the total is the sum of the bounded counts. A record of size 200 with 50 received and one of size 300 with a null count give 50 of 500, which is 10 percent. If a third record with size 0 joins them, the received bytes remain 50 but the total turns unknown, and so does the percent. Leaving the third file out of the sum instead would let the set look finished while one member is still of unknown length.

An empty collection has no expected bytes, so it also reports an unknown total, not 100 percent. This keeps a useful invariant: a known total is always positive, and the percent calculation can never divide by zero. A record that appears twice counts twice, which I state in the documentation and do not try to detect, since the caller decides what the collection means.

The percent rounds down, and 100 is reserved for the case where every expected byte is in. With size 1000 and downloaded 999 the quotient is 99.9 and the result is 99. I multiply as a double so that a very large byte count cannot overflow a long on the way. Floating point might round a near-complete quotient on a huge file up to 100, so the result is capped at 99 whenever the bytes are not all there.

Completion here speaks only about the counters. The record also has a status, and that is a separate statement about the load which I do not want to second-guess: a record may well be marked as loaded while its count is null. The documentation on isComplete says so, and callers that ask whether a file is usable should keep asking the status.

The second gap is comparison. Equality includes downloaded, so two copies of one record with counts 10 and 20 are unequal, just as two unrelated files are. A reader that wants to redraw only a progress bar cannot separate those cases without comparing fourteen fields by hand. The new isSameExceptProgress answers true for that pair while equals still answers false, and for records with different ids both answer false.

I do not want two parallel field lists that can drift apart. The existing chain of comparisons becomes the body of isSameExceptProgress, and equals performs its identity and type checks, calls that method, and then compares downloaded with the same null-tolerant helper as before. The downloaded comparison remains last, so equals gives the same answer for every pair. Because the new method takes a typed, non-null argument, it needs no type check of its own.

Hashing stays as it is, with downloaded closing the chain. That deserves a remark beside it: records that differ only in progress normally hash differently, so the new comparison must not be mistaken for a key in a hash map. The copy method likewise keeps its masks and results. It takes size from the source record, which means that a copy with a new count is measured against the same size as before.

Tests should pin the null, negative and oversized counts, the unknown size, the 999 of 1000 case, and a finished file with its remainder of 0. For collections they should cover the mixed example above, an unknown member and the empty collection. For comparison, a pair made through copy with mask 1 and differing counts should be the same except for progress yet unequal, and a pair with equal counts should be both. Callers that exist today need no change, because every field, constructor and method keeps its name and signature.

@@ -3,7 +3,8 @@
  * name, category and optional message, attachment and download links. A full constructor stores
  * values as given, and a shorter one fills fixed defaults and can drop some inputs through a bit
  * mask. copy() swaps only id and downloaded, while equals, hashCode and toString cover all fifteen
- * fields.
+ * fields. progress() and totalProgress() read size and downloaded as one bounded measure of how
+ * far a download has got, and isSameExceptProgress() compares two records without downloaded.
  */
 package app.file2;
 
@@ -23,6 +24,10 @@
 
     public final boolean isPending;
 
+    /**
+     * Size of the whole file in bytes. Zero or less means that the size is not known, as far as
+     * progress() is concerned.
+     */
     public final long size;
 
     public final long addTime;
@@ -41,11 +46,16 @@
 
     public final Long attachmentId;
 
+    /**
+     * Bytes received so far, or null when no count is recorded. This is the raw value; progress()
+     * gives it bounded by size.
+     */
     public final Long downloaded;
 
     /**
      * Stores each value with no checks. status and category must not be null, because hashCode
-     * calls their hashCode() directly.
+     * calls their hashCode() directly. size and downloaded are not checked against each other
+     * either; progress() bounds them when they are read.
      */
     public FileLoadData(
             long id,
@@ -82,7 +92,9 @@
     }
 
     /**
-     * Bits of {@code defaultsMask} select default values for size, messageId and attachmentId.
+     * Bits of {@code defaultsMask} select default values for size, messageId and attachmentId. A
+     * size of 0, whether passed in or taken as the default, makes progress() report an unknown
+     * total.
      */
     public FileLoadData(
             long accountId,
@@ -124,10 +136,50 @@
      * Copies every field from obj except id and downloaded. Bit 1 of i keeps obj.id over the id
      * argument, and bit 16384 keeps obj.downloaded over the downloaded argument. For example, i =
      * 1 with downloaded 42 keeps the old id and sets downloaded to 42, while i = 0 takes both
-     * arguments.
+     * arguments. size always comes from obj, so progress() of the copy measures the new count
+     * against the same size.
      */
     public static FileLoadData copy(FileLoadData obj, long id, Long downloaded, int i) {
         return new FileLoadData((i & 1) != 0 ? obj.id : id, obj.accountId, obj.status, obj.refCount, obj.isPending, obj.size, obj.addTime, obj.usedTime, obj.name, obj.category, obj.isInline, obj.sha1Checksum, obj.messageId, obj.attachmentId, (i & 16384) != 0 ? obj.downloaded : downloaded);
+    }
+
+    /**
+     * Tells how far the download of this file has got. A null or negative downloaded counts as 0,
+     * and a downloaded beyond a known size counts as that size. For example, size 200 with
+     * downloaded 250 gives 200 of 200 bytes, while size 0 with downloaded 250 gives 250 bytes of an
+     * unknown total.
+     */
+    public Progress progress() {
+        long received = this.downloaded == null ? 0L : Math.max(0L, this.downloaded);
+        if (this.size <= 0L) {
+            return new Progress(received, null);
+        }
+        return new Progress(Math.min(received, this.size), this.size);
+    }
+
+    /**
+     * Adds up the progress of several files. The total is unknown as soon as one file has an
+     * unknown size, and also when there are no files at all. A record that occurs twice counts
+     * twice. For example, 50 of 200 bytes and 0 of 300 bytes give 50 of 500 bytes.
+     */
+    public static Progress totalProgress(Iterable<FileLoadData> files) {
+        long received = 0L;
+        long expected = 0L;
+        boolean allKnown = true;
+        for (FileLoadData file : files) {
+            Progress progress = file.progress();
+            received += progress.downloadedBytes;
+            if (progress.totalBytes == null) {
+                allKnown = false;
+            } else {
+                expected += progress.totalBytes;
+            }
+        }
+        // Known sizes are positive, so expected is 0 here only if no file had a known size.
+        if (!allKnown || expected == 0L) {
+            return new Progress(received, null);
+        }
+        return new Progress(received, expected);
     }
 
     public boolean equals(Object obj) {
@@ -138,6 +190,16 @@
             return false;
         }
         FileLoadData fileLoadData = (FileLoadData) obj;
+        return isSameExceptProgress(fileLoadData)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.downloaded, fileLoadData.downloaded);
+    }
+
+    /**
+     * Compares every field except downloaded. It is true for two records of one file between which
+     * only the download has moved on, and for records that are equal altogether. The argument must
+     * not be null.
+     */
+    public boolean isSameExceptProgress(FileLoadData fileLoadData) {
         if (this.id != fileLoadData.id) {
             return false;
         }
@@ -181,9 +243,6 @@
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.attachmentId, fileLoadData.attachmentId)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.downloaded, fileLoadData.downloaded)) {
             return false;
         }
         return true;
@@ -219,7 +278,8 @@
         Long attachmentId = this.attachmentId;
         int attachmentHash = (messageHash + (attachmentId == null ? 0 : attachmentId.hashCode())) * 31;
         Long downloaded = this.downloaded;
-        // downloaded is added last without a further multiply, so it ends the chain.
+        // downloaded is added last without a further multiply, so it ends the chain. Records that
+        // are the same except for progress therefore normally have different hash codes.
         return attachmentHash + (downloaded != null ? downloaded.hashCode() : 0);
     }
 
@@ -260,4 +320,61 @@
         sb.append(", downloaded=");
         return AnalyticsArguments.finish(sb, this.downloaded, ")");
     }
+
+    /**
+     * How far a download has got, for one file or for several taken together. downloadedBytes is
+     * never negative, a known totalBytes is always positive, and downloadedBytes never passes a
+     * known totalBytes.
+     */
+    public static final class Progress {
+
+        /**
+         * Bytes received so far.
+         */
+        public final long downloadedBytes;
+
+        /**
+         * Bytes expected in all, or null when that is not known.
+         */
+        public final Long totalBytes;
+
+        private Progress(long downloadedBytes, Long totalBytes) {
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Bytes still to come, or null when the total is not known.
+         */
+        public Long remainingBytes() {
+            if (this.totalBytes == null) {
+                return null;
+            }
+            return this.totalBytes - this.downloadedBytes;
+        }
+
+        /**
+         * Whole percent from 0 to 100, or null when the total is not known. It rounds down, and 100
+         * is given only when every byte is in. For example, 999 of 1000 bytes give 99.
+         */
+        public Integer percent() {
+            if (this.totalBytes == null) {
+                return null;
+            }
+            if (isComplete()) {
+                return 100;
+            }
+            // The product is a double, so large counts cannot overflow. The cap keeps rounding from
+            // showing 100 while bytes are still missing.
+            return Math.min(99, (int) (this.downloadedBytes * 100.0 / this.totalBytes));
+        }
+
+        /**
+         * True when the total is known and every byte of it is in. This looks at the byte counts
+         * only and says nothing about the status of a file.
+         */
+        public boolean isComplete() {
+            return this.totalBytes != null && this.downloadedBytes >= this.totalBytes;
+        }
+    }
 }
